Binding the trends screen gives an unhelpful error when the layout does not match what the binding expects. If the view with id tab_trends or vp_trends exists but is some other kind of view, or the inflated root is not a ConstraintLayout, `bind` fails with a bare cast failure. That failure does not say which view was wrong or what type was needed. Only missing views get a readable message today.

Wrong-typed views and roots should be reported as clearly as missing ones, naming the view, the type found and the type required. The exception types and check order should stay as they are.

Today `bind` looks up tab_trends and then vp_trends inside a labelled block. The result of `rootView.findViewById(id)` is assigned straight to a `TabLayout` or `CanBanScrollViewPager` local. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. That path is careful and readable.

The other failure paths are not. `findViewById` is generic, so assigning its result to a typed local performs an implicit cast. If someone gives tab_trends to a plain `LinearLayout` in the layout, the assignment itself throws a `ClassCastException`. The message is only whatever the runtime writes about the two classes, and it carries no resource id, so nothing says which entry of fragment_trends is wrong. The same holds for the root: the comment above the return admits that `(ConstraintLayout) rootView` throws when the root is something else, and it also gives no hint that the layout's root element is the cause. This is a real invalid-input case for a binding. The layout file and this class can drift apart, for example in a qualifier variant of the layout, and the error should point at the drift.

My plan is to take each child lookup as a plain `View` first. The null check and `break missingId` stay exactly as they are, so missing views are still reported with the same `NullPointerException` and the same text. After the null check comes an `instanceof` test. If it fails, the code throws a `ClassCastException` whose message holds the resource name of the id, the class actually found and the class required. Only then is the view cast to its binding type. Keeping `ClassCastException` as the type matters. Any code that catches what `bind` throws today keeps catching the same thing. Only the text gets better.

For the root I keep the position of the check rather than moving it to the top of `bind`. In the current code the root cast happens only after both children are found. A layout with a wrong root and a missing pager therefore throws the `NullPointerException` for vp_trends, not a cast failure. If I checked the root first, that case would change from one exception type to another. So the `instanceof ConstraintLayout` test goes where the cast sits now, just before the constructor call. The comment there becomes a note explaining why it is checked last, because the old comment would no longer describe a silent cast.

The message building lives in one small private helper that returns the exception, so the three throw sites read as `throw wrongViewType(...)`. The helper takes a description string rather than an id. The root usually has no id of its own, and `getResourceName` would fail on `View.NO_ID`. The child sites pass "View with ID: " followed by the resource name, matching the wording of the existing missing-view message. The root site passes "Root view of fragment_trends". I considered having the helper call `getResourceName` itself, but that would force a special case for the root, and a string parameter is simpler.

I also considered a generic helper that finds a view and checks its type in one step. But the labelled-block structure, where a missing view breaks out with `id` set, would then need either a sentinel return or an exception from inside the helper. Both would disturb the missing-view path I want to keep untouched. Inline checks after each existing null test keep that path byte for byte as it is.

Edge cases. An `instanceof` test accepts subclasses, just as the implicit cast did, so a layout that uses a subclass of `TabLayout` or of the pager still binds. A null view never reaches the `instanceof` test, because the null check comes first. A child of the wrong type stops `bind` before the next lookup, which keeps the existing order: a wrong-typed tab_trends is reported even if vp_trends is also missing, as happens today through the implicit cast. The constructor and the public fields are not touched. `inflate(layoutInflater)` still returns a fully bound object for a correct layout, because for matching views every new test passes and the same constructor call follows.

Two examples. First, a layout where tab_trends is a `LinearLayout`. Today that throws a `ClassCastException` from the assignment, with a message about `LinearLayout` and `TabLayout` only. With the change, it throws a `ClassCastException` reading "View with ID: " followed by the resource name of tab_trends, then " is a android.widget.LinearLayout but a com.google.android.material.tabs.TabLayout is required". Second, a layout whose root is a `FrameLayout` while both children are correct. Today the cast in the return line fails with no mention of the root. Afterwards the message reads "Root view of fragment_trends is a android.widget.FrameLayout but a androidx.constraintlayout.widget.ConstraintLayout is required".

The file header describes what `bind` checks and throws, so it needs a sentence covering wrong types and the root check coming after the children. No new imports are needed: `View`, `ConstraintLayout`, `TabLayout` and the pager class are already imported, and the string building uses only core Java.

A test should inflate or construct a root holding a non-`TabLayout` view with id tab_trends and assert a `ClassCastException` whose message contains the tab_trends resource name and both class names. It should do the same for a wrong-typed vp_trends. A third case should use a wrong root with correct children and assert the root message. A fourth case should use a wrong root with vp_trends missing and assert that the `NullPointerException` for vp_trends still wins. A final case should confirm that a correct layout still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_trends, exposing its ConstraintLayout root, the TabLayout with id tab_trends and
  * the CanBanScrollViewPager with id vp_trends. bind checks the tab layout first, then the pager,
- * and throws naming the first one absent. Both inflate overloads finish in bind.
+ * and throws naming the first one absent. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the view, the type found and the type
+ * required; the root is checked only after both children. Both inflate overloads finish in bind.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -75,20 +77,47 @@
         // A break leaves id set to the view that was not found.
         missingId: {
             id = R.id.tab_trends;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof TabLayout)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        tabView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabView;
             id = R.id.vp_trends;
-            CanBanScrollViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
-            // ClassCastException if the root is not a ConstraintLayout.
+            if (!(pagerView instanceof CanBanScrollViewPager)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        pagerView, CanBanScrollViewPager.class);
+            }
+            CanBanScrollViewPager viewPager = (CanBanScrollViewPager) pagerView;
+            // The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view of fragment_trends", rootView, ConstraintLayout.class);
+            }
             return new FragmentTrendsBinding((ConstraintLayout) rootView, tabLayout, viewPager);
         }
         // With only vp_trends missing, the message ends in "id/vp_trends".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type the binding needs.
+     *
+     * @param description names the view, for example its resource name or the root
+     * @param found       the view actually present in the layout
+     * @param expected    the type the binding requires
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(description + " is a " + found.getClass().getName()
+                + " but a " + expected.getName() + " is required");
+    }
 }
